The negative test for the forgotten-password flow crams three unrelated failures (empty phone plus wrong image code, wrong SMS code, unequal passwords) into one method that reuses a single phone number. A failure early on hides the later checks. Each step also checks only the toast text, not that the user stays on the screen or that the old password still works. Nothing shows that the SMS step really hands the phone and code to the reset screen, even though the unequal-password case builds that screen from those extras.

Each rejection should be its own test with these stronger checks.

Today the file has two tests. The first walks the happy path: login screen, image code, SMS code, reset screen, then a login with the new password. The second, `wrongImageCodeWrongSmsCodeAndUnequalPasswordsGetTheirMessages`, registers 13400134002 once and runs through three separate rejections in sequence. It checks the empty-phone prompt and the letters-only image code on the first screen. It then calls `checkPhone` for the same phone and types a wrong SMS code. Finally it builds the reset screen straight from a `phone` and `checkcode` intent and types two different passwords.

The weakness is structural. JUnit stops a method at the first failed assertion. If the image-code message ever changes, the SMS-code and unequal-password checks never run, and the report shows one failure where there may be three. The steps also share state. The wrong-SMS step runs on a phone whose account has just been through a rejected image code. The reset step reads `smsCode("13400134002")`, which depends on the SMS step having gone through `checkPhone` earlier in the same method. Splitting the method into three gives each rejection its own registered phone and its own outcome.

The second weakness is that every rejection is checked only by its toast text. A screen could show "验证码错误" and still finish or move on, and the test would pass. The happy path already checks `reset.isFinishing()` after success, so the natural mirror is `assertFalse(...isFinishing())` after each rejection. Where the password is at stake, the account should also still log in with the old password. `new UserEngine(...).login(phone, password, "")` returning non-null is already how the first test proves success, so I can reuse that same call with the old password.

The third gap concerns the reset screen. The unequal-password case builds `ResetPasswordActivity` by hand with the extras `phone` and `checkcode`. That is only a faithful shortcut if the SMS step really passes those two keys. Nothing pins that down. In the happy path, once `next(ResetPasswordActivity.class)` returns, I can read `reset.getIntent()` and assert that `getStringExtra("phone")` is "13400134001" and `getStringExtra("checkcode")` equals `smsCode("13400134001")`. The shortcut in the other test then rests on a checked fact, not an assumption.

I considered adding a shared helper that opens the find-password screen and records the log offset. `checkPhone` already does this internally, and the empty-phone test needs the screen before any typing. Pulling that apart would mean returning two values, the activity and `from`, and would disturb `checkPhone`. `captcha` has another user: the wallet test calls `FindPasswordActivityTest.captcha(from)` in the same pattern, so `captcha` and its signature must stay exactly as they are. I keep `checkPhone` and `captcha` untouched and inline the few lines the image-code test needs, as it does now.

I also considered proving recovery after the image and SMS rejections by typing the right code afterwards. I don't know whether the server invalidates a code after a failed attempt, or whether the screen draws a fresh image. Such a check could fail for reasons that have nothing to do with the client. The unequal-password case is different. The mismatch is probably caught on the device before any request, so the real SMS code is still unused. On the same screen, typing "newpass4" twice should then give "密码修改成功", finish the screen, and let "newpass4" log in. That probably holds and is worth pinning, but it still has to be checked against the activity.

The image-code test keeps the current method's opening: `registered("13400134002", "oldpass2")`, the log offset, the click on `rl_froget_password`, and the wait for the captcha. It keeps the empty-phone prompt "请输入手机号" and the "abcd" image code that must give "图片验证码错误". After that it adds that `find` is not finishing and that "oldpass2" still logs in. The method gets a name that matches its narrower scope.

The SMS-code test registers 13400134003 with "oldpass3", runs `checkPhone`, waits for `smsCode`, and types the guaranteed-wrong code. That choice stays as it is. If the real code is "000000" it types "111111", and for any other real code, say "482913", it types "000000". Either way the answer is "验证码错误". After that, `check` must not be finishing and "oldpass3" must still log in.

The unequal-password test registers 13400134004 with "oldpass4". Unlike the current method, it must obtain its own real SMS code, so it runs `checkPhone` and waits for `smsCode("13400134004")` before building the reset screen from the two extras. The comment above that build says the SMS step is skipped because only the unequal-password message is under test. That stops being true once the test also completes the reset, so I reword it. The new wording says the screen is built from the same two extras the SMS step passes, with a real code, so only the passwords differ.

In that test, "newpass4" against "newpass5" gives "两次输入的密码不一致". The screen stays open, "oldpass4" still logs in, and then the matching pair resets the password. Under the present lines, the reset part of the old method ends at the toast. Under the new lines, the same input gives the same toast, followed by five further checks.

Phone numbers matter for isolation. 13400134001 stays with the happy path and 13400134002 stays with the image-code test. The two new tests take 13400134003 and 13400134004, so no test's `smsCode` lookup can pick up another test's code and no account is reset twice. `captcha(from)` already restricts itself to log lines after `from`, so the split does not change how image codes are read.

Imports need `assertFalse` next to the other static asserts. The file header says `checkPhone` is shared by "both tests", which becomes false with four tests, so I reword it to describe the one-rejection-per-test layout and the extra checks.

Nothing outside the file changes. `captcha`, `checkPhone` and the server start and stop stay as they are, so the wallet test's use of `captcha(from)` compiles and behaves as today. No check is dropped. Every message the old method asserted is still asserted with the same text, now in separate methods with stronger follow-up checks.

@@ -3,13 +3,15 @@
  * and the reset screen, using the click, type, next, until, toastAfter, prefs and registered
  * helpers from LoginActivityTest. The image code and the SMS code are read from the stub server's
  * log, not from the screen. checkPhone carries the normal path up to the SMS step and is shared by
- * both tests.
+ * the tests. Each rejected input has a test of its own, which also checks that the screen stays
+ * open and that the old password still logs in afterwards.
  */
 package com.lordaria.yiaclient.activity;
 
 import static com.lordaria.client.api.AccountApiTest.smsCode;
 import static com.lordaria.yiaclient.activity.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,10 @@
 		type(check, R.id.et_checkcode, smsCode("13400134001"));
 		click(check, R.id.btn_commit);
 		Activity reset = next(ResetPasswordActivity.class);
+		// The reset screen gets the phone and the SMS code as extras. The unequal-password test
+		// builds the screen from the same two extras.
+		assertEquals("13400134001", reset.getIntent().getStringExtra("phone"));
+		assertEquals(smsCode("13400134001"), reset.getIntent().getStringExtra("checkcode"));
 		type(reset, R.id.et_new_password, "newpass1");
 		type(reset, R.id.et_confirm_password, "newpass1");
 		assertEquals("密码修改成功", toastAfter(() -> click(reset, R.id.btn_reset_commit)));
@@ -89,7 +95,7 @@
 	}
 
 	@Test
-	public void wrongImageCodeWrongSmsCodeAndUnequalPasswordsGetTheirMessages() throws Exception {
+	public void emptyPhoneAndWrongImageCodeGetTheirMessages() throws Exception {
 		registered("13400134002", "oldpass2");
 		int from = StubServer.log().size();
 		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.rl_froget_password);
@@ -101,20 +107,44 @@
 		type(find, R.id.et_phone, "13400134002");
 		type(find, R.id.et_checkcode, "abcd");
 		assertEquals("图片验证码错误", toastAfter(() -> click(find, R.id.btn_commit)));
+		// A rejected code leaves the user on the screen, and the password is untouched.
+		assertFalse(find.isFinishing());
+		assertNotNull(new UserEngine(find).login("13400134002", "oldpass2", ""));
+	}
 
-		Activity check = checkPhone("13400134002");
-		until(() -> smsCode("13400134002") != null);
+	@Test
+	public void wrongSmsCodeGetsItsMessage() throws Exception {
+		registered("13400134003", "oldpass3");
+		Activity check = checkPhone("13400134003");
+		until(() -> smsCode("13400134003") != null);
 		// Types a code that is sure to differ from the real one: "111111" if the real code is
 		// "000000", otherwise "000000".
-		type(check, R.id.et_checkcode, "000000".equals(smsCode("13400134002")) ? "111111" : "000000");
+		type(check, R.id.et_checkcode, "000000".equals(smsCode("13400134003")) ? "111111" : "000000");
 		assertEquals("验证码错误", toastAfter(() -> click(check, R.id.btn_commit)));
+		assertFalse(check.isFinishing());
+		assertNotNull(new UserEngine(check).login("13400134003", "oldpass3", ""));
+	}
 
-		// The reset screen is built straight from the phone and SMS-code extras, skipping the SMS
-		// step, because only the unequal-password message is under test here.
+	@Test
+	public void unequalPasswordsGetTheirMessageAndEqualOnesThenResetIt() throws Exception {
+		registered("13400134004", "oldpass4");
+		checkPhone("13400134004");
+		until(() -> smsCode("13400134004") != null);
+		// The reset screen is built straight from the phone and the real SMS code, the same two
+		// extras the SMS step passes, so the passwords are the only thing that differs.
 		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				new Intent().putExtra("phone", "13400134002").putExtra("checkcode", smsCode("13400134002"))).setup().get();
-		type(reset, R.id.et_new_password, "newpass2");
-		type(reset, R.id.et_confirm_password, "newpass3");
+				new Intent().putExtra("phone", "13400134004").putExtra("checkcode", smsCode("13400134004"))).setup().get();
+		type(reset, R.id.et_new_password, "newpass4");
+		type(reset, R.id.et_confirm_password, "newpass5");
 		assertEquals("两次输入的密码不一致", toastAfter(() -> click(reset, R.id.btn_reset_commit)));
+		assertFalse(reset.isFinishing());
+		assertNotNull(new UserEngine(reset).login("13400134004", "oldpass4", ""));
+
+		// On the same screen, matching passwords then go through with the unused SMS code.
+		type(reset, R.id.et_new_password, "newpass4");
+		type(reset, R.id.et_confirm_password, "newpass4");
+		assertEquals("密码修改成功", toastAfter(() -> click(reset, R.id.btn_reset_commit)));
+		assertTrue(reset.isFinishing());
+		assertNotNull(new UserEngine(reset).login("13400134004", "newpass4", ""));
 	}
 }
